Playtime is the one sidebar value the HUD cannot do anything with. %playtime_formatted% just repeats whatever the server printed, so "125h" stays "125h". There is no way to show playtime as a total of hours or days, or spelled out in words. Templates should be able to use %playtime_formatted% for a tidy compact duration like "5d 5h" and %playtime_full% for "5 days, 5 hours". They should also get %playtime_seconds%, %playtime_minutes%, %playtime_hours% and %playtime_days% as whole totals. Lines using these should still hide when the server drops playtime.

Money and shards get real treatment here. The raw sidebar text is run through unformatAmount and abbreviate, so a template can ask for the full number or the short form whatever the server happened to print. Playtime gets nothing like that. Both the playtime and playtime_formatted suppliers return the playtime field as it is, so the formatted variant is a second name for the raw string. Any other playtime variant, such as %playtime_hours%, has no VALUES entry. Because resolve lets unknown tokens pass through, the literal "%playtime_hours%" ends up on screen.

The missing piece is a reading of the playtime string as a length of time. Once the text becomes a total number of seconds, every variant follows: a compact form, a spelled-out form, and whole totals in seconds, minutes, hours and days. I want one parsing routine that returns the total or -1 for "not a duration". A small formatter then turns a total back into text. The suppliers only glue the two together.

For the parser I accept two shapes. The first is unit parts: a run of digits, optional spaces, then a word, such as "1d 4h 30m", "4h30m", "2 hours, 5 minutes", or "1w 2d". Between parts I allow only spaces, commas and the word "and". Anything else makes the whole string not a duration, so text that merely contains numbers is not misread. The unit word goes through a switch covering the short and long spellings of weeks, days, hours, minutes and seconds. An unknown unit also gives -1.

The second shape is the colon form. I read it as h:mm, or h:mm:ss when there are three parts. A playtime counter is far more likely to show hours and minutes than minutes and seconds. The input is lower-cased with Locale.ROOT, the same locale unformatAmount uses, so "4H" reads the same as "4h".

I considered reusing unformatAmount or the AMOUNT pattern, since that code already pulls numbers out of sidebar text. Its job is different. It finds one number with an optional K/M/B/T multiplier, and "1d 4h" would come out as 1. Durations need several parts summed with per-part units, so they get their own patterns next to AMOUNT rather than a bent version of it.

Overflow is a real risk, because "\d+" accepts any length of digits. Long.parseLong throws NumberFormatException on huge runs, and the sums use Math.multiplyExact and Math.addExact, which throw ArithmeticException. I catch both and return -1, so an absurd value falls back like any other unreadable text instead of wrapping to a negative total.

The formatter splits a total into days, hours, minutes and seconds. Weeks fold into days, since a "1w 2d" input reads more clearly as "9d". Zero units are left out. The short form joins parts like "5d 5h" with spaces, and the long form joins them with ", " and pluralises every amount except 1. A zero total would otherwise produce an empty string, so it gives "0s" or "0 seconds". I build the parts in a list and join them, which needs the ArrayList and List imports.

For the glue, %playtime_formatted% and %playtime_full% fall back to the raw playtime text when it is not a duration. The initial "?" then still shows "?", and a server that prints something unexpected is shown as before rather than blanked. The helper reads the volatile field once, so the parse and the fallback see the same string. The total variants instead return "?" when unparseable, the same marker ping uses when it has no value. Printing raw text where a template expects a number would be misleading. The totals are whole units rounded down, so "1d 12h" gives 36 for hours and 1 for days.

Take "2d 5h 3m" as an example. Today %playtime_formatted% gives "2d 5h 3m" and %playtime_hours% stays as literal text. With the new code the total is 172800 + 18000 + 180 = 190980 seconds. %playtime_formatted% gives "2d 5h 3m", %playtime_full% gives "2 days, 5 hours, 3 minutes", %playtime_hours% gives "53" and %playtime_minutes% gives "3183".

A second example is "125h". Today the formatted variant prints "125h". With the new code the total is 450000 seconds, so the formatted variant prints "5d 5h", the full one "5 days, 5 hours", hours "125" and days "5".

The visible behaviour change to an existing token is in %playtime_formatted%. Its output becomes the normalised form instead of the raw echo, which is what the task asks for. %playtime% itself stays the raw string, so anyone who wants the server text exactly still has it.

The hide logic needs updating too. lineHasMissingData strips only "_formatted" and "_full" before checking the base against DATA_KEYS. Under that code %playtime_hours% would keep the base "playtime_hours", which is not a data key, and the line would never hide when the server drops playtime. I replace the two fixed checks with a loop over a list of variant endings that adds the four unit endings. The first match wins, and none of the endings is a suffix of another, so order does not matter. The comment about %online_formatted% stripping to "online" stays true, because "online" is still not a data key. No existing key ends in the new suffixes, so current templates hide exactly as before.

Edge cases follow from the guards. A bare icon stores "" as playtime, so the parser returns -1. The formatted variants then show "" as they do today and the totals show "?". "0m" parses to zero and formats as "0s" or "0 seconds", and its totals are all "0". "1d of 4h" fails the gap check and falls back. "1.5h" also falls back, because the "." lies between parts. The colon form does not bound the minutes, so "1:75" is read as 1 hour and 75 minutes. I accept that rather than reject it.

Tests should check the parser on each accepted shape, including "4h30m", "2 hours and 5 minutes", "1w 2d", "12:34" and "1:02:03". They should check that mixed text, unknown units, decimals and digit runs too long for a long return -1. On the formatter side they should check pluralisation at 1, dropped zero units and the zero total. They should also check that lineHasMissingData treats %playtime_days% as depending on playtime while %online_formatted% still never hides.

@@ -2,8 +2,10 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -88,7 +90,14 @@
         VALUES.put("deaths_formatted",   () -> abbreviate(deaths));
 
         VALUES.put("playtime",           () -> playtime);
-        VALUES.put("playtime_formatted", () -> playtime);
+        // "125h" gives "5d 5h" and "5 days, 5 hours". Text that is not a duration shows unchanged.
+        VALUES.put("playtime_formatted", () -> playtimeText(false));
+        VALUES.put("playtime_full",      () -> playtimeText(true));
+        // Whole units of the total, rounded down: "1d 12h" gives 36 hours. "?" when not a duration.
+        VALUES.put("playtime_seconds",   () -> playtimeTotal(1L));
+        VALUES.put("playtime_minutes",   () -> playtimeTotal(60L));
+        VALUES.put("playtime_hours",     () -> playtimeTotal(3_600L));
+        VALUES.put("playtime_days",      () -> playtimeTotal(86_400L));
 
         VALUES.put("online",             () -> online);
         VALUES.put("online_raw",         () -> onlineRaw);
@@ -140,6 +149,19 @@
         } catch (Throwable t) { return "?"; }
     }
 
+    /** Playtime as a normalised duration, or the raw sidebar text when it is not one. */
+    private static String playtimeText(boolean longForm) {
+        String raw = playtime; // read once so the parse and the fallback agree
+        long secs = playtimeSeconds(raw);
+        return secs < 0 ? raw : formatPlaytime(secs, longForm);
+    }
+
+    /** Playtime as a whole count of the given unit, or "?" when it is not a duration. */
+    private static String playtimeTotal(long unitSeconds) {
+        long secs = playtimeSeconds(playtime);
+        return secs < 0 ? "?" : Long.toString(secs / unitSeconds);
+    }
+
     // Which data values actually appeared in the sidebar this frame (built as
     // we parse, swapped in at end of frame). An optional sidebar line referencing
     // a data value missing here means the server dropped it -> hide that line.
@@ -165,6 +187,11 @@
      * replaced by resolve.
      */
     private static final Pattern TOKEN = Pattern.compile("%([a-z_]+)%");
+
+    /** Variant endings that still belong to their base data value, so %playtime_hours% depends on playtime. */
+    private static final String[] VARIANT_SUFFIXES = {
+        "_formatted", "_full", "_seconds", "_minutes", "_hours", "_days"
+    };
 
     /**
      * True if a sidebar line uses any data value the server did NOT display this
@@ -176,9 +203,13 @@
         while (m.find()) {
             String key = m.group(1);
             String base = key;
-            // Strip the formatting variants so %money_formatted% / %money_full% map back to their base key
-            if (base.endsWith("_formatted")) base = base.substring(0, base.length() - "_formatted".length());
-            else if (base.endsWith("_full")) base = base.substring(0, base.length() - "_full".length());
+            // Strip the variant ending so %money_formatted% / %playtime_hours% map back to their base key
+            for (String suffix : VARIANT_SUFFIXES) {
+                if (base.endsWith(suffix)) {
+                    base = base.substring(0, base.length() - suffix.length());
+                    break;
+                }
+            }
             // Only the five sidebar keys can hide a line. %online_formatted% strips to "online",
             // which is not a data key, so it never hides anything.
             if (DATA_KEYS.contains(base) && !present.contains(base)) return true;
@@ -273,6 +304,61 @@
         }
     }
 
+    // One "<number><unit>" part of a duration such as "1d 4h 30m" or "2 hours".
+    private static final Pattern DURATION_PART = Pattern.compile("(\\d+)\\s*([a-z]+)");
+    // What may stand between duration parts: spaces, commas and the word "and".
+    private static final Pattern DURATION_GAP = Pattern.compile("[\\s,]*(?:and)?[\\s,]*");
+    // Colon form: "h:mm" or "h:mm:ss".
+    private static final Pattern DURATION_CLOCK = Pattern.compile("(\\d+):(\\d{1,2})(?::(\\d{1,2}))?");
+
+    /**
+     * Reads a playtime string into total seconds. Accepts unit parts ("1d 4h 30m", "4h30m",
+     * "2 hours and 5 minutes", "1w 2d") and the colon form ("12:34" as hours and minutes,
+     * "1:02:03" with seconds).
+     * @return the total, or -1 when the text is not a duration this understands.
+     */
+    static long playtimeSeconds(String s) {
+        if (s == null || s.isEmpty() || s.equals("?")) return -1;
+        String t = s.trim().toLowerCase(Locale.ROOT);
+        try {
+            Matcher clock = DURATION_CLOCK.matcher(t);
+            if (clock.matches()) {
+                long secs = Math.addExact(Math.multiplyExact(Long.parseLong(clock.group(1)), 3_600L),
+                        Long.parseLong(clock.group(2)) * 60L);
+                return clock.group(3) == null ? secs : Math.addExact(secs, Long.parseLong(clock.group(3)));
+            }
+            Matcher m = DURATION_PART.matcher(t);
+            long total = 0;
+            int end = 0;
+            boolean any = false;
+            while (m.find()) {
+                // Any other text between parts ("1d of 4h", "1.5h") means this is not a plain duration.
+                if (!DURATION_GAP.matcher(t.substring(end, m.start())).matches()) return -1;
+                long unit = unitSeconds(m.group(2));
+                if (unit < 0) return -1;
+                total = Math.addExact(total, Math.multiplyExact(Long.parseLong(m.group(1)), unit));
+                end = m.end();
+                any = true;
+            }
+            return any && DURATION_GAP.matcher(t.substring(end)).matches() ? total : -1;
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Digit runs too long for a long, or totals that overflow, are not a usable duration.
+            return -1;
+        }
+    }
+
+    /** Seconds in one of the given unit word, or -1 for a word that is not a time unit. */
+    private static long unitSeconds(String unit) {
+        return switch (unit) {
+            case "w", "wk", "wks", "week", "weeks" -> 604_800L;
+            case "d", "day", "days" -> 86_400L;
+            case "h", "hr", "hrs", "hour", "hours" -> 3_600L;
+            case "m", "min", "mins", "minute", "minutes" -> 60L;
+            case "s", "sec", "secs", "second", "seconds" -> 1L;
+            default -> -1L;
+        };
+    }
+
     // Matches a number followed by an optional K/M/B/T suffix.
     private static final Pattern AMOUNT = Pattern.compile("([0-9][0-9.,]*)\\s*([KkMmBbTt]?)");
 
@@ -295,6 +381,31 @@
         return s.endsWith(".0") ? s.substring(0, s.length() - 2) : s;
     }
 
+    /**
+     * Writes a total of seconds as days, hours, minutes and seconds, leaving out zero units.
+     * Weeks fold into days. Short form gives "1d 4h 30m", long form "1 day, 4 hours, 30 minutes".
+     * A zero total gives "0s" or "0 seconds".
+     */
+    static String formatPlaytime(long totalSeconds, boolean longForm) {
+        long[] amounts = {
+            totalSeconds / 86_400L,
+            totalSeconds % 86_400L / 3_600L,
+            totalSeconds % 3_600L / 60L,
+            totalSeconds % 60L
+        };
+        String[] shortUnits = {"d", "h", "m", "s"};
+        String[] longUnits = {"day", "hour", "minute", "second"};
+        List<String> parts = new ArrayList<>();
+        for (int i = 0; i < amounts.length; i++) {
+            if (amounts[i] == 0) continue;
+            parts.add(longForm
+                    ? amounts[i] + " " + longUnits[i] + (amounts[i] == 1 ? "" : "s")
+                    : amounts[i] + shortUnits[i]);
+        }
+        if (parts.isEmpty()) return longForm ? "0 seconds" : "0s";
+        return String.join(longForm ? ", " : " ", parts);
+    }
+
     /** Builds a String from one or more Unicode code points. */
     private static String cp(int... codePoints) {
         StringBuilder sb = new StringBuilder();
